The page-load bar on the web view does not start over cleanly. When a load finishes, the bar is hidden but keeps the last value it showed before completion, for example 90. The next load makes it visible again at that stale value. On API 24 and above it then animates backwards down to the new load's first progress. The same backwards sweep happens when a new navigation starts before the previous one reached 100. Each load should begin from an empty bar, and the bar should never visibly run backwards.

Today the nested `WebChromeClient` drives the bar directly from `onProgressChanged`. While `progressive` is true, a value of 100 sets the bar to `GONE` and does nothing else. Any other value makes the bar `VISIBLE` if it was gone and then calls `setProgress`. On API 24 and above that call is `setProgress(newProgress, true)`, which animates from whatever value the bar currently holds.

The cause is that the 100 branch only hides the bar. It never touches its value. WebView normally reports several intermediate values before 100, and the last `setProgress` call is made with the value before 100, since 100 itself only hides the bar. So after a load ends with, say, 90 followed by 100, the bar is gone but still holds 90. When the next load reports 10, the bar becomes visible holding 90 and then animates from 90 down to 10. To the user it looks as if the new page is un-loading. On older APIs the jump is instant, and the stale 90 is not drawn, because the bar is made visible and set to 10 in the same callback.

A second route to the same effect needs no hide at all. If a new navigation begins while the bar is at 70, for example from a link tap or a redirect, the next report is typically low, such as 10. The animated call then sweeps the bar backwards from 70 to 10.

I want two rules. First, hiding the bar also resets it to 0, so every fresh load grows from an empty bar. Second, a value lower than the bar's current one is treated as a restart and applied without animation, so the bar jumps rather than sliding backwards. Forward moves keep the animation on API 24 and above, as now.

The code already puts the client in charge of the outer view's private fields. The simplest option would be to add one more `setProgress(0)` inside the client's 100 branch. But the restart check would then also live in the client, reaching into `mProgressBar` for its current value. Instead, I move the bar handling into two private methods on the outer view: one that hides and resets, one that shows at a value. The client calls them. The nested class can call private members of its outer class, so nothing about the public surface changes. `WebFragment` still constructs `ProgressWebView.WebChromeClient` with the view and overrides it as before. `BZCFragment` and the `getWebView()` callers are untouched. The `progressive` flag check stays in the client, and `super.onProgressChanged` still runs in every case.

Examples under the new lines: after a load reports 90 then 100, the bar is gone and holds 0. A new load reporting 10 makes it visible and animates from 0 to 10, not from 90 to 10. If the bar shows 70 and the next report is 10, 10 is below 70. The bar is set to 10 directly without animation, and later reports such as 30 animate forward again. Repeated 100 reports just hide and zero an already hidden, zeroed bar, which is harmless.

The edge cases hold up. Before any load the bar holds 0, as the constructor leaves it, so the first report animates from 0 exactly as it does today. A report equal to the current value is not lower, so it takes the animated path, which is a no-op visually. The comparison uses the bar's own `getProgress()`, so it needs no extra state field. Below API 24 both paths end in plain `setProgress`, so the only change there is the reset on hide.

Two comments become false and need mending: the class header, which says the client reads the bar directly, and the comment in `onProgressChanged`, which should now describe the reset and the no-animation restart. A test should pin these points: a sequence 10, 90, 100, 10 leaves the bar visible at 10, having passed through 0 rather than 90; a drop from 70 to 10 lands on 10 without an animated setter; and with `progressive` false the bar is left alone.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that stacks a full-size WVJBWebView under a thin horizontal ProgressBar and shows
  * page-load progress on it. The bar only moves once the nested WebChromeClient, built with this
- * view, is set as the inner WebView's chrome client. That client reads the bar and the progressive
- * flag directly.
+ * view, is set as the inner WebView's chrome client. That client reads the progressive flag
+ * directly and moves the bar through this view's private show and hide helpers.
  */
 package com.prilavio.e.util.hybrid;
 
@@ -59,6 +59,28 @@
         return mInnerWebView;
     }
 
+    /**
+     * Shows the bar at the given value. A value below the bar's current one means a new load
+     * started, so the bar jumps there instead of animating backwards.
+     */
+    private void showProgress(int newProgress) {
+        boolean restarted = newProgress < mProgressBar.getProgress();
+        if (mProgressBar.getVisibility() == GONE) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        if (!restarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mProgressBar.setProgress(newProgress, true);
+        } else {
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    /** Hides the bar and clears its value so the next load starts from an empty bar. */
+    private void hideProgress() {
+        mProgressBar.setVisibility(GONE);
+        mProgressBar.setProgress(0);
+    }
+
     static public class WebChromeClient extends android.webkit.WebChromeClient{
 
         private final ProgressWebView mProgressWebView;
@@ -69,21 +91,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // While progressive is true, 100 hides the bar and any other value shows it at that
-            // value: 40 makes it visible at 40. On API 24 and above the change is animated, and
-            // the base callback runs in every case.
+            // While progressive is true, 100 hides the bar and resets it to 0, and any other value
+            // shows it at that value: 40 makes it visible at 40. On API 24 and above a forward
+            // change is animated, while a drop to a lower value jumps there directly. The base
+            // callback runs in every case.
             if (mProgressWebView.progressive) {
                 if (newProgress == 100) {
-                    mProgressWebView.mProgressBar.setVisibility(GONE);
+                    mProgressWebView.hideProgress();
                 } else {
-                    if (mProgressWebView.mProgressBar.getVisibility() == GONE) {
-                        mProgressWebView.mProgressBar.setVisibility(VISIBLE);
-                    }
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        mProgressWebView.mProgressBar.setProgress(newProgress, true);
-                    }else{
-                        mProgressWebView.mProgressBar.setProgress(newProgress);
-                    }
+                    mProgressWebView.showProgress(newProgress);
                 }
             }
             super.onProgressChanged(view, newProgress);
